On the password login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful: the keyboard just closes or the key is ignored, and the user has to reach for the button. The phone field also does not move on to the password field from the keyboard. Pressing the keyboard action on the password field should submit the login exactly as the button does, when both fields are filled. The phone field should offer "next". Input that cannot be submitted should not be sent.

Today the login request is built and sent inside the tv_login case of onViewClicked. That case reads both fields, loads the last stored location from SPUtils (or falls back to a fresh LocationMessage), posts the credentials through AgentApi.getDefault().passwordLogin, and on success hands the response to LoginEngine and updates the stored LOGIN_NAME and PASSWORD. The only thing that reaches this code is a click routed through onViewClicked. This class attaches nothing to the EditTexts except the two TextWatchers, so the keyboard's action key on etVerifyCode has no way to start a login.

The natural fix is to let the password field's editor action trigger the same login. The request logic should not be duplicated, and the keyboard path should not fake a button click either. I move the body of the tv_login case into a private submitLogin method and leave the case as a one-line call to it. Everything inside stays as it is, including the final locals that the anonymous RxSubscriber reads after the response arrives. The success branch therefore still saves the credentials that were actually sent, and the comments travel with the code and stay true. The tv_login click keeps its current behaviour.

I considered calling onViewClicked(tvLogin) or tvLogin.performClick() from the editor listener instead. Both depend on the view's id and listener wiring matching what the binder set up. The comment on enableQueDing also warns that tvLogin's clickable flag is only reliable if it is applied after the binder attaches its listener. A performClick on a view that is disabled only by background and clickable flag would still fire the listener anyway. A plain method call avoids all of that and says what it means.

Because of that same warning, the keyboard path does not ask tvLogin whether it is clickable. It repeats the check that enableQueDing makes: both etPhoneNumber and etVerifyCode must be non-empty by TextUtils.isEmpty. This gives the keyboard exactly the rule that decides the button's look, with no dependence on view state. When either field is empty, the listener returns false. The framework then does whatever it would have done before, which for a done action is probably just closing the keyboard, and no request goes out.

The listener lives in a new initKeyboardActions method, called from initView right after initListener. By that point the setText calls that restore LOGIN_NAME and PASSWORD have already run and the TextWatchers are attached, so the listener sees the restored values. It sets IME_ACTION_NEXT on etPhoneNumber and IME_ACTION_DONE on etVerifyCode, so the keyboard labels the keys accordingly. For next the framework already moves focus to the following focusable field, so the phone field needs no listener of its own. These options take effect only if the fields are single-line. That is probably already so, since a phone field and a password field normally carry a matching input type, but it is worth checking in the layout.

The listener must cope with two ways of arriving. A soft keyboard reports the action id IME_ACTION_DONE. A hardware Enter key instead arrives with a KeyEvent for KEYCODE_ENTER, and the listener can be called for both the press and the release. I treat only the ACTION_DOWN of Enter as a submit. I consume the other Enter events by returning true without doing anything, so that the release of the same key does not count as a second request or fall through into a second action. Any other action id returns false and is left to the framework.

Before submitting, the listener hides the soft keyboard through InputMethodManager, using the window token of the view that raised the action. Otherwise the keyboard would stay up over the loading indicator and whatever LoginEngine shows next. A small hideKeyboard helper does this and skips the call if the system service is unavailable. It needs imports for Context and InputMethodManager. The listener itself needs EditorInfo and KeyEvent. TextView.OnEditorActionListener is already covered by the existing TextView import.

A double submission from the keyboard is a fair worry. The subscriber is built as RxSubscriber(mContext, true), which probably shows a blocking progress dialog while the request runs, just as it does for the button. Once the keyboard is hidden, the user cannot easily press done again before the dialog appears. So I leave the button and the keyboard on equal footing rather than adding an in-flight flag that the button path never had.

Here is an example with the restored values. Suppose LOGIN_NAME is "13800000000" and PASSWORD is "abc123", so the user only has to press done. Today pressing done on etVerifyCode sends nothing, and the user still has to tap tvLogin. With the listener, IME_ACTION_DONE arrives and both fields are non-empty. The keyboard closes and submitLogin posts a LoginRequestBean with "13800000000", "abc123" and the stored coordinates, the same request the button sends. Because the box was restored as checked, a success saves both values again.

A second example: the phone field is empty and the password is "abc123". Today the button stays grey and the keyboard action does nothing. After the change the listener returns false, so no request is sent. The user sees the same outcome as today, the keyboard simply closing. A single space in each field would, as with the button, count as text and submit. That matches enableQueDing, and I keep the two consistent on purpose.

The other cases of onViewClicked do not change: registration, forgotten password, SMS login, the remember row, and the four HOST_TYPE switches. Neither does the back handling or the agreement spans. Callers that simply start this activity with an Intent, as the driver completion and signature screens do, see no difference beyond the new keyboard behaviour.

Placement within the file follows its existing order. submitLogin sits just after onViewClicked and before enableQueDing. initKeyboardActions and hideKeyboard sit right after initListener, next to the other listener setup. The moved request code keeps the file's own spacing quirks, such as the doubled spaces in the assignments, so that the only real difference is the indentation level.

A test should pin down four things. Pressing done on the password field with both fields filled issues exactly one passwordLogin request with the typed values. Pressing done with either field empty issues none. A hardware Enter press followed by its release issues exactly one request. Tapping tvLogin still issues the same request as before. On success, the stored LOGIN_NAME and PASSWORD must follow the remember box the same way whichever path started the login.

@@ -9,6 +9,7 @@
  */
 package com.draravia.tma.goods.ui.agentui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -22,7 +23,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +111,7 @@
         enableQueDing();
         initTextChangeListener();
         initListener();
+        initKeyboardActions();
         initXieYi();
     }
 
@@ -194,6 +199,45 @@
         });
     }
 
+    /**
+     * Lets the keyboard move from the phone field to the password field, and lets the action key
+     * on the password field submit the login the same way tvLogin does.
+     */
+    private void initKeyboardActions() {
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press of a hardware Enter submits; its release is swallowed so it
+                    // does not count as a second request.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same rule as enableQueDing, checked on the fields rather than on tvLogin's
+                // clickable state.
+                if (TextUtils.isEmpty(etPhoneNumber.getText().toString())
+                        || TextUtils.isEmpty(etVerifyCode.getText().toString())) {
+                    return false;
+                }
+                hideKeyboard(v);
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void initTextChangeListener() {
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -249,50 +293,7 @@
                 startActivity(new Intent(mContext, RegisterActivity.class));
                 break;
             case R.id.tv_login:
-                // Declared final so the anonymous subscriber can read them after the response
-                // arrives. The credentials saved on success are therefore the ones that were sent,
-                // even if the fields change in the meantime.
-                final String phone = etPhoneNumber.getText().toString();
-                final String password = etVerifyCode.getText().toString();
-                String locationJson  = (String) SPUtils.get("location","");
-                LocationMessage applocation;
-                // With no stored location, a fresh LocationMessage is used, so the request still
-                // goes out with that object's default coordinates.
-                if (!TextUtils.isEmpty(locationJson)){
-                    applocation  = new Gson().fromJson(locationJson, LocationMessage.class);
-                }else {
-                    applocation  =new LocationMessage();
-                }
-                AgentApi.getDefault().passwordLogin(CommentUtil.getJson(
-                        new LoginRequestBean(phone, password,
-                                applocation.getLocationLng(),
-                                applocation.getLocationLat(), mContext)))
-                        .compose(RxSchedulers.<LoginRespBean>io_main())
-                        .subscribe(new RxSubscriber<LoginRespBean>(mContext, true) {
-                            @Override
-                            protected void _onNext(LoginRespBean loginRespBean) {
-                                new LoginEngine().login((BaseActivity) mContext, loginRespBean, phone);
-                                MobclickAgent.onEvent(mContext,"all_unlogin_passwordlogin_success");
-                                // The login name is saved in both branches. The password is kept
-                                // only when remember is checked; otherwise it is overwritten with
-                                // an empty string, so initView neither restores it nor clicks the
-                                // box next time.
-                                if (ckRememberPassowrd.isChecked()){
-                                    SPUtils.put("LOGIN_NAME",phone);
-                                    SPUtils.put("PASSWORD",password);
-                                }else {
-                                    SPUtils.put("LOGIN_NAME",phone);
-                                    SPUtils.put("PASSWORD","");
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-                                // On failure, the only action here is recording the analytics
-                                // event.
-                                MobclickAgent.onEvent(mContext,"all_unlogin_passwordlogin_fail");
-                            }
-                        });
+                submitLogin();
                 break;
             case R.id.tv_forget_the_password:
                 startActivity(new Intent(mContext, ResetPasswordActivity1.class));
@@ -347,6 +348,57 @@
         }
     }
 
+
+    /**
+     * Sends the login request with the current field contents. Both the tv_login click and the
+     * keyboard action on the password field come here.
+     */
+    private void submitLogin() {
+        // Declared final so the anonymous subscriber can read them after the response
+        // arrives. The credentials saved on success are therefore the ones that were sent,
+        // even if the fields change in the meantime.
+        final String phone = etPhoneNumber.getText().toString();
+        final String password = etVerifyCode.getText().toString();
+        String locationJson  = (String) SPUtils.get("location","");
+        LocationMessage applocation;
+        // With no stored location, a fresh LocationMessage is used, so the request still
+        // goes out with that object's default coordinates.
+        if (!TextUtils.isEmpty(locationJson)){
+            applocation  = new Gson().fromJson(locationJson, LocationMessage.class);
+        }else {
+            applocation  =new LocationMessage();
+        }
+        AgentApi.getDefault().passwordLogin(CommentUtil.getJson(
+                new LoginRequestBean(phone, password,
+                        applocation.getLocationLng(),
+                        applocation.getLocationLat(), mContext)))
+                .compose(RxSchedulers.<LoginRespBean>io_main())
+                .subscribe(new RxSubscriber<LoginRespBean>(mContext, true) {
+                    @Override
+                    protected void _onNext(LoginRespBean loginRespBean) {
+                        new LoginEngine().login((BaseActivity) mContext, loginRespBean, phone);
+                        MobclickAgent.onEvent(mContext,"all_unlogin_passwordlogin_success");
+                        // The login name is saved in both branches. The password is kept
+                        // only when remember is checked; otherwise it is overwritten with
+                        // an empty string, so initView neither restores it nor clicks the
+                        // box next time.
+                        if (ckRememberPassowrd.isChecked()){
+                            SPUtils.put("LOGIN_NAME",phone);
+                            SPUtils.put("PASSWORD",password);
+                        }else {
+                            SPUtils.put("LOGIN_NAME",phone);
+                            SPUtils.put("PASSWORD","");
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // On failure, the only action here is recording the analytics
+                        // event.
+                        MobclickAgent.onEvent(mContext,"all_unlogin_passwordlogin_fail");
+                    }
+                });
+    }
 
     /**
      * 切换状态
